The title dialog opens with the keyboard up, but the keyboard's action key does not confirm it. Depending on the layout, Enter either inserts a line break into the title or only closes the keyboard. The user then has to reach past the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does: trim, toast on empty input, otherwise report and dismiss. The title field should also be single-line, since a title with line breaks makes no sense.

Right now onCreateView inflates the layout and caps the field at 20 characters with setMaxLength. It prefills the field with the initial title and wires two click listeners. tvCancel dismisses. tvSure trims the text, shows a toast for empty input, and otherwise calls listener.onSubmit and dismisses. When the dialog shows, the on-show listener calls toggleKeyboard(false), so the soft keyboard is requested straight away. Typing is clearly the intended way to use the dialog.

The gap is the keyboard's own action key. Nothing sets IME options or listens for editor actions on the field, so what Enter does depends entirely on how the layout declares the field. If the field is multi-line, Enter puts a newline into the title. trim() only removes whitespace at the ends, so "Trip\nPlan" passes the empty check and goes to onSubmit with an embedded line break. If the field is already single-line, the default Done behaviour only hides the keyboard. The dialog stays open, and the user still has to find and tap tvSure. Neither outcome is what someone entering a short title expects.

I want the keyboard to drive the dialog. I make the field single-line with setSingleLine(true) and ask for IME_ACTION_DONE through setImeOptions. Then I attach an editor action listener that runs the same confirm logic as tvSure. ClearEditText probably extends the platform EditText, because the file already uses setText, getText and getWindowToken on it, so these TextView methods should be available. setSingleLine changes line settings and the input type, not the input filters, so the 20-character limit from setMaxLength still holds.

The confirm logic should not be copied into a second lambda. I move the body of the tvSure click into a private submit() method, and both the button and the editor action call it. The empty-input toast, the trimming and the dismiss then stay in one place. The existing comment about the local title shadowing the field still holds inside the new method, so it moves along unchanged. The confirm path can also use the class's own listener field without any lambda capture.

Hardware keyboards need some care. A physical Enter reaches the editor action listener with IME_NULL and a KeyEvent, not IME_ACTION_DONE. It arrives once for the down half of the press and once more for the up half if the down was consumed. I run submit() only on ACTION_DOWN and return true for both halves. If the up half returned false, the TextView would carry on with its own Enter handling, such as hiding the keyboard or moving focus, on a dialog that is already going away. For IME_ACTION_DONE I call submit() and return true. Any other action returns false and keeps the default behaviour.

Returning true also matters for invalid input. If the user types "   " and presses Done, submit() shows the tip_tushuo_edit_title toast and returns without dismissing. Because the action is consumed, the platform does not run its default Done handling, so the keyboard stays up and the user can correct the text at once. With valid input, submit() calls dismiss(). The overridden dismiss already calls toggleKeyboard(true), so the keyboard path hides the keyboard the same way the button path does, with no extra work.

Here are two concrete cases. With "  Trip  " and a Done press, today the keyboard may close while the dialog stays open and nothing is reported. Afterwards onSubmit receives "Trip" and the dialog dismisses, exactly as tapping tvSure does today. With a multi-line layout where the user types "Trip", presses Enter and types "Plan", today the field holds "Trip\nPlan" and confirming reports that string. Afterwards the first Enter confirms "Trip" immediately, and a line break cannot enter the title.

For callers, the contract of show(context, title, listener) does not change. The settings screen passes the current name and a lambda taking the submitted title. It gets the same trimmed, non-empty string as before, now through one more route. The only visible difference is the single-line field and the new meaning of the keyboard's action key, which is what the task asks for.

Some comments need updating. The header says confirm trims and cancel only dismisses, so it should also state that the field is single-line and that Done or Enter confirms the same way. The comment on dismiss lists confirm and cancel as the paths that hide the keyboard, so it should name the keyboard confirm too. The imports need EditorInfo and KeyEvent from the platform.

A test should check several things. IME_ACTION_DONE with "  Trip  " calls onSubmit exactly once with "Trip" and dismisses. IME_ACTION_DONE with "   " shows the toast, does not call onSubmit, and leaves the dialog showing. A hardware Enter down followed by up produces a single onSubmit, not two. An unrelated action id returns false and submits nothing. Tapping tvSure should still behave exactly as it does today.

@@ -2,15 +2,18 @@
  * Centered dialog for entering a title. show() assigns the initial title and listener before
  * showing, and onCreateView builds a 20-character field prefilled with that title. Confirm trims
  * the input, rejects empty text with a toast, otherwise reports it and dismisses, while cancel
- * only dismisses. The keyboard is requested when the dialog appears and hidden in the overridden
+ * only dismisses. The field is single-line, and Done or Enter on the keyboard confirms the same
+ * way. The keyboard is requested when the dialog appears and hidden in the overridden
  * dismiss, so every dismiss path hides it.
  */
 package com.soldalin.tushuo.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.soldalin.mjuyh.R;
@@ -34,25 +37,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tushuo_title, null);
 
         editText = view.findViewById(R.id.clearEditText);
+        // A title is one line, so the Enter key becomes the keyboard's Done action instead of
+        // inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMaxLength(20);
         // An empty or null initial title becomes an empty field.
         editText.setText(!TextUtils.isEmpty(title) ? title : "");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like tvSure does.
+        // The action is consumed even when the input is rejected, so the keyboard stays up.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press, but confirm only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // Shadows the field: the trimmed input is reported, while the field keeps the initial
-            // value. Example: "  Trip  " is submitted as "Trip", and "   " shows the toast and
-            // leaves the dialog open.
-            String title = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showToast(R.string.tip_tushuo_edit_title);
-                return;
-            }
-            if (listener != null) {
-                listener.onSubmit(title);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tvSure).setOnClickListener(v -> submit());
 
         // A stray tap outside does not discard the typed text.
         setCanceledOnTouchOutside(false);
@@ -64,10 +74,28 @@
 
     @Override
     public void dismiss() {
-        // Confirm, cancel and any other dismiss call all pass through here, so the keyboard is
-        // hidden on each of them.
+        // Confirm (button or keyboard), cancel and any other dismiss call all pass through here,
+        // so the keyboard is hidden on each of them.
         toggleKeyboard(true);
         super.dismiss();
+    }
+
+    /**
+     * 校验并提交标题
+     */
+    private void submit() {
+        // Shadows the field: the trimmed input is reported, while the field keeps the initial
+        // value. Example: "  Trip  " is submitted as "Trip", and "   " shows the toast and
+        // leaves the dialog open.
+        String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(R.string.tip_tushuo_edit_title);
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(title);
+        }
+        dismiss();
     }
 
     public interface SubmitListener{
